In the holiday delivery table there is no way to tell a day that simply follows the warehouse's usual delivery weekdays from one the user has overridden. There is also no direct way to undo an override; the user has to remember which way to tap. Worse, a tapped checkbox flips its image before the database write, so a failed write leaves the cell showing a state that was never saved. Overridden days should be visibly marked, and a long press should return a day to its weekday default. Each cell should always show what is actually stored.

The bottom row of the table is built by `DeliverGridViewAdapter`. For each of the seven columns, `getView` clones the holiday's observed date, shifts it by `i + START_FROM_DAY` days and creates a white `ImageView`. It picks the checked or unchecked drawable from `isDeliverDate(date)`. That method turns Calendar's Sunday-first weekday into a Monday-first number and checks it against `warehouse.getDeliverDaysOfWeek()`. On a usual weekday it asks the database for a no-deliver record, and on any other weekday it asks for an extra-deliver record. A record therefore exists only where the day differs from its weekday default.

Two things are missing for the user. The first is that the cell carries no sign of which source produced its state. A checked Sunday and a checked Monday look the same, although the Sunday is checked only because an extra-deliver record exists. The second is that there is no way to say "put this day back to normal". The only gesture is a tap, which flips the state. To undo an override the user has to know which state is the default.

There is also a real correctness gap in `deliverCheckboxClicked`. It decides the direction of the change from the stored state, which is right. But it sets the new image on the `imageView` before calling `addHolidayNoDeliverDate`, `deleteHolidayExtraDeliverDate`, `deleteHolidayNoDeliverDate` or `addHolidayExtraDeliverDate`. Each of those calls catches and logs its own exception. If one throws, the cell shows the flipped image while the stored state has not changed. The file's header comment promises that a redrawn cell matches what was saved, yet the freshly tapped cell need not.

I want one routine that draws a cell purely from stored state, and I will call it from every place that touches a cell. That routine, `showStoredState`, reads `isDeliverDate(date)` once and sets the checked or unchecked drawable from it. It then compares that value with the weekday default. If they differ, the cell gets a pale yellow background held in a new `OVERRIDE_BACKGROUND_COLOR`; otherwise the background stays white. Because records exist only where a day differs from its weekday default, "differs from the default" is the same as "has an override record". So I need no further database query to decide the highlight.

The weekday default needs its own check, `isUsualDeliverDay`, which reads `getDeliverDaysOfWeek()` and tests membership. The Sunday-to-Monday conversion is currently written out twice, once in the click handler and once in `isDeliverDate`. I would otherwise write it a third time, so it becomes `getMondayBasedDayOfWeek` and all three callers use it.

I considered having the highlight call `isHolidayNoDeliverDate` and `isHolidayExtraDeliverDate` directly. That would open another `DatabaseManager` per cell and duplicate the branching in `isDeliverDate`. The comparison with the default is cheaper, and it stays correct as long as the add/delete pairing in the click handler keeps the invariant, which it does.

The failure paths need care so the two checks cannot disagree spuriously. `isDeliverDate` starts at true and keeps true if reading the weekday list throws. `isUsualDeliverDay` catches the same failure and returns true as well. So a warehouse whose weekday list cannot be read shows checked on a white background, with no false highlight. A failure inside `isHolidayNoDeliverDate` leaves `isDeliverDate` true on a usual day, which matches the default. A failure inside `isHolidayExtraDeliverDate` leaves false on another day, which also matches the default. In both cases an unreadable record is drawn as "no override", which is the safest reading.

In the click handler I remove the two early `setImageResource` calls. After `dbManager.close()` I call `showStoredState(imageView, date)`, so the image and background come from what was actually written. I deliberately leave the handler's own `warehouse.getDeliverDaysOfWeek()` call outside any try, as it is today. Switching it to `isUsualDeliverDay` would quietly turn an exception that currently escapes into a silent default, and that is not what this change is about.

For the reset gesture, `getView` gains an `OnLongClickListener` next to the click listener. It captures the same final `date` and calls `deliverCheckboxLongClicked`. That method checks whether the day differs from its default. If it does, it opens a `DatabaseManager` and deletes the one record that can exist: the no-deliver record on a usual weekday, or the extra-deliver record otherwise. It uses the same catch-and-log style as the click path, closes the manager and redraws the cell from stored state. If the day already matches its default, nothing is written, and the cell is still redrawn, which is harmless.

The long-click handler always returns true. On Android, a long press that is not consumed is followed by a click when the finger lifts. That click would flip the day straight back into an override and defeat the reset.

Here is a concrete case with a warehouse whose delivery weekdays are 1 to 5 and an observed holiday on a Monday. Column 1 is the Sunday. `DAY_OF_WEEK` is 1, which becomes 7 and is not in the list, so today it draws unchecked on white. Tapping it adds an extra-deliver record and shows checked, still white. With the new code the tapped Sunday shows checked on pale yellow. A long press deletes the extra-deliver record and brings it back to unchecked on white.

Column 2 is the Monday. `DAY_OF_WEEK` is 2, which becomes 1 and is in the list, so it draws checked on white. If the user taps it and `addHolidayNoDeliverDate` throws, the current code shows unchecked even though nothing was stored. The new code re-reads, finds no record and keeps it checked on white.

The `imgView` field comment says the click handler works on the passed view rather than the field. The long-click handler does the same, so the comment now covers both. The class Javadoc and the header comment also have to describe the highlight, the redraw after a tap and the long-press reset, since the old header wording implies that only a redrawn cell, not a tapped one, is guaranteed to match storage. The top date row is untouched.

Existing use stays the same: callers construct the layout with the same five arguments, and a test that clicks the third cell of the deliver grid still sees it flip when the write succeeds. A test should pin down four things:
- A tapped non-delivery weekday ends checked with the override background.
- A long press on it restores unchecked on white and removes the record.
- A long press on a day with no override writes nothing.
- A write that throws leaves the image unchanged.

@@ -5,7 +5,9 @@
  * whether delivery happens that day. Tapping an image flips it and records an override in the
  * database. On the warehouse's usual delivery weekdays the override is a no-deliver date; on other
  * weekdays it is an extra-deliver date. isDeliverDate reads the same records back, so a redrawn
- * cell matches what was saved.
+ * cell matches what was saved, and a tapped cell is redrawn from those records once the write is
+ * done. A cell whose state differs from the weekday default has a pale yellow background, and a
+ * long press on it deletes its override so the day returns to the weekday default.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
 
@@ -213,7 +215,9 @@
 
     /**
      * Deliver grid view adapter is show a check box for if the person wants to deliver on that
-     * date of the particular holiday.
+     * date of the particular holiday.  A cell that differs from the warehouse's usual delivery
+     * weekdays is drawn on OVERRIDE_BACKGROUND_COLOR, and a long press on it restores the usual
+     * state for that day.
      */
     private class DeliverGridViewAdapter extends BaseAdapter {
         /**
@@ -221,8 +225,13 @@
          */
         private static final int START_FROM_DAY = -2;
         /**
-         * Overwritten on every getView call. The click handler works on the clicked view passed to
-         * it, not on this field.
+         * Opaque pale yellow behind a checkbox whose state comes from a stored override rather
+         * than from the weekday default. Any other cell stays white.
+         */
+        private static final int OVERRIDE_BACKGROUND_COLOR = 0xFFFFF3B0;
+        /**
+         * Overwritten on every getView call. The click and long-click handlers work on the
+         * clicked view passed to them, not on this field.
          */
         private ImageView imgView;
 
@@ -266,14 +275,10 @@
             date.add(Calendar.DAY_OF_YEAR, day);
 
             imgView = new ImageView(mainActivity);
-            imgView.setBackgroundColor(Color.WHITE);
-
-            // The initial image comes from the stored state rather than from any view state.
-            if (isDeliverDate(date)) {
-                imgView.setImageResource(R.drawable.checkbox_checked_24dp);
-            } else {
-                imgView.setImageResource(R.drawable.checkbox_unchecked_24dp);
-            }
+
+            // The initial image and background come from the stored state rather than from any
+            // view state.
+            showStoredState(imgView, date);
             Helper.setViewId(imgView);
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -285,6 +290,13 @@
                     deliverCheckboxClicked(view, date);
                 }
             });
+            // A long press puts the day back to the warehouse's usual delivery weekdays.
+            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return deliverCheckboxLongClicked(view, date);
+                }
+            });
 
             return imgView;
         }
@@ -296,17 +308,10 @@
          */
         private void deliverCheckboxClicked(View view, final Calendar date) {
             // Works out the weekday and then decides the direction of the change from the stored
-            // state, not from the image shown.
+            // state, not from the image shown. The image itself is only set once the write is done.
             if (view != null && view instanceof ImageView) {
                 ArrayList<Integer> deliverDaysOfWeek = warehouse.getDeliverDaysOfWeek();
-                // Converts Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7. For
-                // example, Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-                int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == 1) {
-                    dayOfWeek = 7;
-                } else {
-                    dayOfWeek--;
-                }
+                int dayOfWeek = getMondayBasedDayOfWeek(date);
                 // One manager is opened per click and closed once the branch below is done.
                 DatabaseManager dbManager = new DatabaseManager(mainActivity);
                 ImageView imageView = (ImageView) view;
@@ -318,7 +323,6 @@
                     //
                     // We are changing from a deliver to no deliver
                     //
-                    imageView.setImageResource(R.drawable.checkbox_unchecked_24dp);
                     if (deliverDaysOfWeek.contains(new Integer(dayOfWeek))) {
                         //
                         // The dayOfWeek that deliver on, so we want to make a record so we know not
@@ -344,7 +348,6 @@
                     //
                     // We are changing from no deliver to a deliver
                     //
-                    imageView.setImageResource(R.drawable.checkbox_checked_24dp);
                     if (deliverDaysOfWeek.contains(new Integer(dayOfWeek))) {
                         //
                         // The dayOfWeek that deliver on, so we need to remove this holiday day from
@@ -369,6 +372,9 @@
                 // Reached whether or not the database call above threw, since each call catches
                 // its own exception.
                 dbManager.close();
+                // The image and background are set only now, from the stored state, so a write
+                // that threw leaves the cell showing what is really saved.
+                showStoredState(imageView, date);
             }
         }
 
@@ -385,12 +391,7 @@
             // isHolidayExtraDeliverDate leaves false.
             boolean isDeliverDate = true;
             try {
-                int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == 1) {
-                    dayOfWeek = 7;
-                } else {
-                    dayOfWeek--;
-                }
+                int dayOfWeek = getMondayBasedDayOfWeek(date);
                 ArrayList<Integer> daysOfWeek = warehouse.getDeliverDaysOfWeek();
                 DatabaseManager dbManager = new DatabaseManager(mainActivity);
                 // Weekday membership decides which override, no-deliver or extra-deliver, is
@@ -412,6 +413,104 @@
             }
             return isDeliverDate;
         }
+
+        /**
+         * Converts Calendar's Sunday = 1 … Saturday = 7 to the Monday = 1 … Sunday = 7 numbering
+         * of the warehouse's delivery weekdays. For example, Sunday 1 becomes 7 and Wednesday 4
+         * becomes 3.
+         * @param date
+         * @return
+         */
+        private int getMondayBasedDayOfWeek(Calendar date) {
+            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == 1) {
+                dayOfWeek = 7;
+            } else {
+                dayOfWeek--;
+            }
+            return dayOfWeek;
+        }
+
+        /**
+         * Checks if the date falls on one of the warehouse's usual delivery weekdays, ignoring any
+         * stored override.  If the weekday list cannot be read this reports a delivery day, which
+         * is also what isDeliverDate reports in that case, so no override is shown.
+         * @param date
+         * @return
+         */
+        private boolean isUsualDeliverDay(Calendar date) {
+            try {
+                ArrayList<Integer> daysOfWeek = warehouse.getDeliverDaysOfWeek();
+                return daysOfWeek.contains(new Integer(getMondayBasedDayOfWeek(date)));
+            } catch (Exception exp) {
+                return true;
+            }
+        }
+
+        /**
+         * Sets the checkbox image and background of a cell from the stored state.  The image is
+         * checked when isDeliverDate says so, and the background marks a day whose state differs
+         * from the weekday default.  Because a record is only kept where a day differs from its
+         * weekday default, a marked day is one with an override record.
+         * @param imageView
+         * @param date
+         */
+        private void showStoredState(ImageView imageView, Calendar date) {
+            boolean deliver = isDeliverDate(date);
+            if (deliver) {
+                imageView.setImageResource(R.drawable.checkbox_checked_24dp);
+            } else {
+                imageView.setImageResource(R.drawable.checkbox_unchecked_24dp);
+            }
+            if (deliver != isUsualDeliverDay(date)) {
+                imageView.setBackgroundColor(OVERRIDE_BACKGROUND_COLOR);
+            } else {
+                imageView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * Called when the user long presses on the deliver checkbox.  If the day has an override
+         * it is deleted, so the day goes back to the warehouse's usual delivery weekdays; a day
+         * without an override is left alone.  The press is always consumed so that it is not
+         * followed by a click that would flip the checkbox again.
+         * @param view
+         * @param date
+         * @return
+         */
+        private boolean deliverCheckboxLongClicked(View view, final Calendar date) {
+            if (view != null && view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                boolean usualDeliverDay = isUsualDeliverDay(date);
+                if (isDeliverDate(date) != usualDeliverDay) {
+                    DatabaseManager dbManager = new DatabaseManager(mainActivity);
+                    if (usualDeliverDay) {
+                        //
+                        // A dayOfWeek that we deliver on was set to not deliver, so remove the
+                        // no deliver date.
+                        //
+                        try {
+                            dbManager.deleteHolidayNoDeliverDate(holiday, date, warehouse, onlineShop.getUserInfo());
+                        } catch (Exception exp) {
+                            Log.e("MyOrder", "Exception ", exp);
+                        }
+                    } else {
+                        //
+                        // Not a deliver dayOfWeek but was set to deliver, so remove the extra
+                        // deliver date.
+                        //
+                        try {
+                            dbManager.deleteHolidayExtraDeliverDate(holiday, date, warehouse, onlineShop.getUserInfo());
+                        } catch (Exception exp) {
+                            Log.e("MyOrder", "Exception ", exp);
+                        }
+                    }
+                    dbManager.close();
+                }
+                showStoredState(imageView, date);
+            }
+            return true;
+        }
     }
 
 
